SquareView always treats its input as levels between -2 and 10 and always grows to 1.4 at the top of that range. A screen that feeds it levels in other units, or has less room around the square, cannot adjust either. Levels outside the range also push the square past its intended size or shrink it below its resting size. Let callers set the level range and the largest scale, and let them choose to keep the square within its limits. Reject settings that make no sense. Screens that set nothing must look exactly as they do today.

In addSample, the mapping from level to scale depends on four local values: rangeMin is -2, rangeMax is 10, targetMin is 1.0 and targetMax is 1.4. Because they are locals, a caller has no way to influence them. The formula is linear and has no limits, and the comment beside it already says that an average of 16 gives 1.6. So the view suits one particular level scale and one particular amount of surrounding space, and it stays within that space only while the levels stay in range.

The fixed range matters as soon as the levels use another unit. If a source reports levels from 0 to 1, the present formula maps an average of 0 to about 1.067 and an average of 1 to 1.1, so the square barely moves. With the range set to 0 and 1, the same averages give 1.0 and 1.4, and 0.5 gives 1.2. A caller could rescale its values before calling addSample, but it would then need to know the numbers -2 and 10, which belong to this view.

I want the two ends of the range to be set together through one function, setLevelRange, and not through two public properties. With separate setters, moving from -2..10 to 20..30 would pass through an invalid state if the lower end were set first, and a check in each setter would reject a perfectly good final range. One call can check the pair once. It requires max to be greater than min, because equal ends would make diff zero and the division meaningless, and swapped ends would make the square shrink as the level rises.

The largest scale is a single number, so maxScale can be an ordinary property with a checked setter. It must be at least the resting scale of 1.0. A value of exactly 1.0 is allowed and simply keeps the square still while the averages change. The check also protects the limiting step, since coerceIn throws when its upper bound is below its lower bound, and it is better to fail where the bad value is set than later on some sample.

Keeping the scale within its limits has to be a choice, because doing it always would change what existing screens show. Today an average of 16 gives 1.6 and an average of -8 gives 0.8. With clampScale left at false both results stay the same, and with it set to true they become 1.4 and 1.0. I apply the limit to the computed scale and not to each incoming value, so the moving average is still built from the real samples. Four samples of 4 and one of 16 average 6.4, which gives 1.28 with or without the limit.

The resting scale itself stays fixed at 1.0. It is the low end of the mapping in addSample and also the end value of the animation in pulse, so I give it one name, restScale, and use it in both places. Making it configurable would add another option that this need does not call for. The animation still starts from the current scaleX and scaleY and still ends at 1.0 after 500 ms.

New settings take effect with the next sample. Recomputing the scale inside the setters could make the square jump while pulse is running, and with no samples yet there is no average to map. Custom XML attributes would be another way to expose these options, but they would need declared resources outside this class, and properties are enough for a screen that holds the view. The conversation screen's binding classes refer to SquareView only by its type, so they need no change.

A test should pin down the defaults first: single samples of -2, 4, 10 and 16 on fresh views give 1.0, 1.2, 1.4 and 1.6, within a small float tolerance. It should then check that clampScale turns 16 into 1.4 and -8 into 1.0, that a 0 to 1 range maps 0.5 to 1.2, and that a maxScale of 1.2 maps 10 to 1.2. Finally, equal or swapped range ends and a maxScale below 1.0 should throw IllegalArgumentException and leave the previous settings in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded rectangle in the Material surface-2 color and scales itself to follow a stream
  * of level samples. addSample keeps the last five values and maps their average to a scale from
- * 1.0 to 1.4. pulse animates the scale back to 1.0 over 500 ms. onDraw sizes the rectangle to the
- * view before each draw.
+ * 1.0 to 1.4 by default; setLevelRange and maxScale change that mapping, and clampScale keeps the
+ * scale from leaving it. pulse animates the scale back to 1.0 over 500 ms. onDraw sizes the
+ * rectangle to the view before each draw.
  */
 package com.lanlevio.language.translator.app.free.voice.translation.utils
 
@@ -19,6 +20,26 @@
 
 class SquareView : View {
     val maxSamples = 5
+
+    // Scale at the bottom of the level range, and the scale that pulse returns to.
+    private val restScale = 1.0f
+    private var minLevel = -2f
+    private var maxLevel = 10f
+
+    /**
+     * Scale at the top of the level range. A new value applies from the next sample on.
+     */
+    var maxScale = 1.4f
+        set(value) {
+            require(value >= restScale) { "maxScale must be at least $restScale, was $value" }
+            field = value
+        }
+
+    /**
+     * When true, the scale never leaves the range from 1.0 to maxScale.
+     */
+    var clampScale = false
+
     /**
      * 24dp converted to pixels once, at construction.
      */
@@ -36,8 +57,8 @@
     fun pulse() {
         val animator = ObjectAnimator.ofPropertyValuesHolder(
             this,
-            PropertyValuesHolder.ofFloat("scaleX", scaleX, 1.0f),
-            PropertyValuesHolder.ofFloat("scaleY", scaleY, 1.0f)
+            PropertyValuesHolder.ofFloat("scaleX", scaleX, restScale),
+            PropertyValuesHolder.ofFloat("scaleY", scaleY, restScale)
         )
         animator.duration = 500
         animator.start()
@@ -49,18 +70,26 @@
             // Dropping the oldest value keeps a moving window of five samples.
             samples.removeAt(0)
         }
-        // Maps the average of the recent samples from [rangeMin, rangeMax] to a scale in [targetMin, targetMax].
+        // Maps the average of the recent samples from [minLevel, maxLevel] to a scale in [restScale, maxScale].
         val curVal = samples.average().toFloat()
-        val targetMax = 1.4f
-        val targetMin = 1.0f
-        val rangeMax = 10f
-        val rangeMin = -2f
-        val diff: Float = rangeMax - rangeMin
-        // An average of 4 gives (4+2)/12*0.4+1 = 1.2; -2 gives 1.0 and 10 gives 1.4. Values
-        // outside that range extrapolate, so 16 gives 1.6.
-        val scale: Float = (curVal - rangeMin) / diff * (targetMax - targetMin) + targetMin
+        val diff: Float = maxLevel - minLevel
+        // By default an average of 4 gives (4+2)/12*0.4+1 = 1.2; -2 gives 1.0 and 10 gives 1.4.
+        // Values outside that range extrapolate, so 16 gives 1.6, unless clampScale is set.
+        var scale: Float = (curVal - minLevel) / diff * (maxScale - restScale) + restScale
+        if (clampScale) {
+            scale = scale.coerceIn(restScale, maxScale)
+        }
         scaleX = scale
         scaleY = scale
+    }
+
+    /**
+     * Sets the levels that map to the resting scale and to maxScale, from the next sample on.
+     */
+    fun setLevelRange(min: Float, max: Float) {
+        require(max > min) { "max must be greater than min, was $min to $max" }
+        minLevel = min
+        maxLevel = max
     }
 
     override fun onDraw(canvas: Canvas) {
